When the administrator password of a lock is frozen, the check page shows a warning with the number of seconds left, fixed at the moment the reply arrives. The only button on that warning closes the page. The user must leave, guess when the freeze has passed, and then navigate back to try again. Meanwhile nothing on the page stops a new attempt.

While the password is frozen, the page should stay open and block password entry. It should show the remaining time counting down every second. When the time is up, it should check the freeze state again and let the user retry in place.

Right now a freeze can reach the handler in two ways. One is message 201, from the freeze query made on create. The other is message 19, from a password check that the server rejects as frozen. Both call showFreezeDialog with a millisecond value. That method builds a WarnDialog whose text is the adminpwd_freezetime string with {FreezeTime} replaced by lockDate/1000+1. It disables the back key and sets a left click listener that dismisses the dialog, hides the keyboard and calls finish(). After that nothing on the page tracks the freeze. The number in the dialog never changes, and leaving the page is the only thing the button can do.

Take a freeze value of 59000. The dialog reads 60 seconds and keeps saying 60 however long it stays up. Pressing the button ends the activity, and the user has to come back through the lock detail screen. On return, onCreate runs the freeze query again. If the freeze has not passed yet, the user gets the same dialog and the same exit. Nothing tells the user how long to wait.

My plan is to keep the remaining seconds in a field on the activity and drive a countdown through the existing handler. The handler already runs on the main thread and already takes every server outcome except a check reply with a code other than 14, 15, 19 or 9. A self-posting message with a new what code fits that pattern. I choose 300 as the code because the switch already uses 0, 9, 14, 15, 19, 200 and 201. It will be a private static final int, so it can serve as a case label. I prefer this to a Timer or a CountDownTimer. The file already posts delayed runnables and messages on handler, and sticking with handler keeps all view updates on one path. It also lets me cancel the countdown with a single removeMessages call.

showFreezeDialog becomes the start of the countdown. It first removes any pending tick and dismisses any earlier freezeDialog, so a second freeze reply replaces the first instead of running two countdowns at once. It keeps the current rounding, lockDate/1000+1, and keeps the comment that explains it. I also add a floor of one second. Without it, a negative value from the server would show a negative count and unlock on the very next tick. The dialog is built as before, but its button now only dismisses the dialog and hides the keyboard. The page stays open in a locked state, and the back key on the page still leaves through exitWithDelay. The back key stays disabled inside the dialog, so its button remains the way out of the dialog itself. I update the freezeDialog field comment, which says the button closes the page, because that stops being true.

Locking the page means calling setEnabled(false) on checkButton and adminPwdInput. It also means hiding the keyboard and showing the countdown in errorNumView. That view is the page's existing line for messages about the admin password, so the text can reuse adminpwd_freezetime. No new string resource is needed, and the wording matches the dialog. A small helper builds that text from a second count, so the dialog, the first lock and every tick format it the same way. Unlocking re-enables both controls, sets the counter to zero and makes errorNumView INVISIBLE. I pick INVISIBLE over GONE so the layout does not shift. Message 15 makes the view VISIBLE, so it probably starts hidden in the layout anyway.

On each tick the counter goes down by one. While it is still above zero, the new text goes into errorNumView and, through setTexts, into the dialog in case the dialog is still open. Then the next tick is posted a second later. When the counter reaches zero, the dialog is dismissed, the page is unlocked, and resetAdminPwdFlags runs again. I re-query rather than trust the local clock because the count is rounded up and timed on the device. If the server still reports the freeze, its reply becomes message 201 and starts a fresh countdown. If it reports 14, an empty reply or another code, message 200 closes the loading dialog and the user can type.

With 59000 the page shows 60, then 59 after a second, and so on. After sixty ticks the controls come back and the query runs again. With 500 the page shows 1. The next tick takes the counter to 0, which unlocks the page and re-queries at once. A value of -5000 used to show -4. It now shows 1 and behaves like the 500 case.

The delayed ticks outlive the activity unless something stops them. A tick arriving after the page has finished would call setTexts on a dead dialog, or call loadingDialog.show() through resetAdminPwdFlags on a window that no longer exists. So I add onDestroy to remove the tick message before calling super.onDestroy(). I remove only that message and leave the other delayed runnables alone, because the finish posted by exitWithDelay has to keep working as it does today. BaseActivity probably has its own onDestroy, and calling super keeps it running.

Disabling the button does not fully close the window for a second check. A click can already be queued when message 19 arrives. So checkInputAndVerify gains a guard at the top: while the counter is above zero, it shows the existing adminpwd_freeze toast and returns before the empty-password check or any network call. A second request during a freeze would only come back frozen again, and it would rebuild the countdown too.

onResume posts a delayed runnable that opens the keyboard on adminPwdInput. On a locked page that would pop a keyboard over a disabled field. This matters when the user switches away during a freeze and comes back, because onResume runs again. The runnable now opens the keyboard only when the counter is zero or below. The first onResume after create is unaffected, since the freeze reply comes later and the counter is still zero then.

The class comment at the top says the handler dismisses loadingDialog and then updates the views. That is no longer the whole story, since the tick message involves no server reply. I extend that comment to describe the locked state and the re-query when the countdown ends. The comment on message 19 says it differs from 201 only by the toast, and that stays true because both still go to showFreezeDialog.

Some things stay as they are. Message 15 still shows the count line for counts 1 and 2. Message 14 still clears isInputAdminpwd and moves on through navigateNext. The forgot-password link still leads to CheckIDActivity. The requests, their arguments and the parsing of CheckFreezeModel are not touched, so nothing the server relies on changes. LockDetailActivity still starts this activity by class, and the lock test still reaches it the same way.

A test should pin down a few cases. After a freeze reply with 59000, the check button and the password field are disabled, and the error line reads the freeze text with 60. Advancing the main looper by one second turns it into 59. Advancing past the last tick enables both controls again and sends a new freeze query. Pressing the dialog's button leaves the activity running. Destroying the activity during a countdown leaves no tick message pending on the handler.

@@ -4,6 +4,8 @@
  * the check button sends the typed password to the server. Both server calls run on a new thread,
  * parse the reply as CheckFreezeModel and post a Message to handler. The handler runs on the main
  * thread, dismisses loadingDialog, and then updates the views, moves to the next page or logs out.
+ * While the password is frozen the page stays open with the entry locked and a countdown that the
+ * handler advances once per second; when it ends the freeze state is queried again.
  */
 package com.altalix.smartlock.activity;
 
@@ -52,9 +54,14 @@
 	private ImageView backView; // 返回
 	private Button checkButton; // 验证按钮
 	/**
-	 * Rebuilt on each freeze reply by showFreezeDialog; its only button closes this page.
+	 * Rebuilt on each freeze reply by showFreezeDialog; its only button closes the dialog and
+	 * leaves this page locked until the freeze countdown ends.
 	 */
 	WarnDialog freezeDialog;
+	// Handler message that advances the freeze countdown once per second
+	private static final int MSG_FREEZE_TICK = 300;
+	// Seconds left before the admin password may be tried again, 0 when not frozen
+	private int freezeSeconds;
 	private CheckBox eyeCheckBox; // 管理员密码可见不可见
 	private EditText adminPwdInput; // 管理员密码输入框
 	
@@ -223,6 +230,10 @@
 				CommonUtils.showToast(CheckAdminActivity.this, getString(R.string.token_relogin));
 				logout();
 				break;
+			case MSG_FREEZE_TICK:
+				// Freeze countdown, posted by showFreezeDialog and by itself
+				onFreezeTick();
+				break;
 			}
 		}
 	};
@@ -262,6 +273,11 @@
 	 * 描述：检查输入合法性,进一步验证管理员密码
 	 */ 
 	private void checkInputAndVerify() {
+		// No check is sent while the admin password is frozen
+		if (freezeSeconds > 0) {
+			CommonUtils.showToast(this, getString(R.string.adminpwd_freeze));
+			return;
+		}
 		// 首先检查管理员密码是否为空
 		if(CommonUtils.isEmpty(adminPwd)){
 			CommonUtils.showToast(this, getString(R.string.input_admin_pwd));
@@ -279,13 +295,23 @@
 	 * 描述：显示冻结弹框
 	 */ 
 	private void showFreezeDialog(int lockDate){
+		// A new freeze reply replaces any countdown and dialog that are still running.
+		handler.removeMessages(MSG_FREEZE_TICK);
+		if (freezeDialog != null) {
+			freezeDialog.dismiss();
+		}
+		// The value is in milliseconds and is shown as whole seconds rounded up by one. For
+		// example, 59000 becomes 59000/1000+1 = 60, and 500 becomes 1. The count never starts
+		// below 1.
+		freezeSeconds = lockDate/1000 +1;
+		if (freezeSeconds < 1) {
+			freezeSeconds = 1;
+		}
+		setFrozen(true);
 		freezeDialog = new WarnDialog(this);
-		// The value is in milliseconds and is shown as whole seconds rounded up by one. For
-		// example, 59000 becomes 59000/1000+1 = 60, and 500 becomes 1.
-		String content = getString(R.string.adminpwd_freezetime).replace("{FreezeTime}", lockDate/1000 +1+"");
-		freezeDialog.setTexts(getString(R.string.warn), content, getString(R.string.confirm));
-		// With the back key disabled, the dialog's button is the way out, and it finishes this
-		// activity.
+		freezeDialog.setTexts(getString(R.string.warn), getFreezeText(freezeSeconds), getString(R.string.confirm));
+		// With the back key disabled, the dialog's button is the way out of the dialog; it only
+		// closes the dialog, and the page stays locked while the countdown runs.
 		freezeDialog.disableBackKey();
 		freezeDialog.setLeftClickListener(new View.OnClickListener() {
 			
@@ -293,9 +319,58 @@
 			public void onClick(View arg0) {
 				freezeDialog.dismiss();
 				hideKeyboardFor(adminPwdInput);
-				finish();
 			}
 		});
+		handler.sendEmptyMessageDelayed(MSG_FREEZE_TICK, 1000);
+	}
+	
+	/** 
+	 * 函数:onFreezeTick
+	 * 描述：One step of the freeze countdown
+	 */ 
+	private void onFreezeTick(){
+		freezeSeconds--;
+		if (freezeSeconds > 0) {
+			String content = getFreezeText(freezeSeconds);
+			errorNumView.setText(content);
+			if (freezeDialog != null) {
+				freezeDialog.setTexts(getString(R.string.warn), content, getString(R.string.confirm));
+			}
+			handler.sendEmptyMessageDelayed(MSG_FREEZE_TICK, 1000);
+			return;
+		}
+		// Time is up: close the dialog if it is still open, unlock the page and ask the server
+		// again, since a reply of 19 or 201 starts a new countdown.
+		if (freezeDialog != null) {
+			freezeDialog.dismiss();
+		}
+		setFrozen(false);
+		resetAdminPwdFlags();
+	}
+	
+	/** 
+	 * 函数:setFrozen
+	 * 描述：Locks or unlocks password entry while the admin password is frozen
+	 */ 
+	private void setFrozen(boolean frozen){
+		checkButton.setEnabled(!frozen);
+		adminPwdInput.setEnabled(!frozen);
+		if (frozen) {
+			hideKeyboardFor(adminPwdInput);
+			errorNumView.setText(getFreezeText(freezeSeconds));
+			errorNumView.setVisibility(View.VISIBLE);
+		} else {
+			freezeSeconds = 0;
+			errorNumView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/** 
+	 * 函数:getFreezeText
+	 * 描述：Freeze message with the remaining seconds in place of {FreezeTime}
+	 */ 
+	private String getFreezeText(int seconds){
+		return getString(R.string.adminpwd_freezetime).replace("{FreezeTime}", seconds+"");
 	}
 	
 	/** 
@@ -426,11 +501,21 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 弹出输入法
-				showKeyboardFor(adminPwdInput);
+				// 弹出输入法, but not over the locked input during a freeze
+				if (freezeSeconds <= 0) {
+					showKeyboardFor(adminPwdInput);
+				}
 			}
 		}, Constants.KEYBOARD_DELAY);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the freeze countdown so it cannot touch views or start requests after the page
+		// is gone.
+		handler.removeMessages(MSG_FREEZE_TICK);
+		super.onDestroy();
+	}
 
 	
 }
